The header controller says simple things the long way round. Updating the title bar sets the header's visibility, then goes through a second UI-thread hop that sets the same visibility again, and it takes a comment to explain why that is harmless. The back arrow is chosen by a branch whose two sides differ only in a boolean, and one-statement setters are buried in boilerplate. Please simplify this so each step is stated once and the comments match. Callers must see the same arrow, visibility, insets, background and title colour as today, still applied on the UI thread.

The awkward spot is updateTitleBar. Inside one UI-thread action it sets the back arrow, sets the root view's visibility from isHideTitleBar, and then branches on the same flag to call hideTitleBar or showTitleBar. The comment in the middle admits what follows: the nested runOnUiThread runs immediately because the code is already on that thread, and it repeats the visibility set just above while also updating the insets. So one decision is made twice, and the reader has to follow a thread hop to learn that the second pass is mostly a repeat.

The method's doc comment makes this worse. It says hide or show is posted and that the posted call runs afterwards, which suggests a later turn of the message queue. The inner comment says it runs at once. Both can be squared if "afterwards" only means after the arrow is set, but somebody chasing a layout problem could easily take it for a deferred call and look for a race that isn't there.

The piece that does the real work is setTitleBarHidden, which takes a boolean and documents that it must run on the UI thread. The action in updateTitleBar already meets that condition, so I can hand isHideTitleBar straight to it. That makes the separate visibility call and the whole branch unnecessary. The arrow branch collapses too, since it passes true when isShowArrow is true and false when it is false; passing isShowArrow itself says the same thing. What remains is two calls in the existing order, arrow first and then the bar.

Take updateTitleBar(true, false). Today it calls setBackEnabled(false), sets the root view to GONE, then calls hideTitleBar, which hops again, repeats GONE and puts the insets top at 0. With the simpler body it calls setBackEnabled(false) and then setTitleBarHidden(true), which covers both the visibility and the insets. For updateTitleBar(false, true), the arrow is enabled and the bar ends up VISIBLE with the insets top at the status bar height, both before and after. The only difference is that the visibility is no longer assigned twice and one action reaches runOnUiThread instead of two.

I considered keeping the hideTitleBar and showTitleBar calls and dropping just the extra visibility line. That would remove the repetition but keep the nested hop, along with the comment needed to excuse it. Going direct does mean that a subclass overriding either method would no longer be reached from here. The web fragment constructs TitleBarController itself, so such a subclass is unlikely, but it is worth a quick search before merging.

restoreBackground and setTitleColor have the smaller version of the same problem: a single statement wrapped in an anonymous Runnable with its override. I will write both as lambdas, and updateTitleBar as well. For restoreBackground the time at which savedBackground is read matters. It is a field, so the lambda reads it when the action runs, exactly as the anonymous class does; if it is null at that moment, null is still what setBackground receives. In setTitleColor, color is a parameter that is never reassigned, so capturing it is fine, and a call with 5 still reaches setIconRes as 5.

The hop itself has to stay in all three methods. The web logic calls setTitleColor, updateTitleBar and restoreBackground directly, whereas it wraps setBackgroundColor2 in its own runOnMain, so the controller probably cannot assume it is entered on the right thread. Two doc comments need attention as well: the one on updateTitleBar should describe a single action, and the one on setTitleBarHidden should name updateTitleBar among the methods that guarantee the UI thread.

A test should use an activity stand-in that collects the actions given to runOnUiThread. For all four combinations of the two flags, it should check that nothing touches the header until the action runs, that exactly one action is queued, and that afterwards the arrow, visibility, titleBarHidden and insets top match the arguments. For restoreBackground, changing savedBackground between the call and the run should show the later value being applied.

@@ -48,13 +48,7 @@
     }
 
     public void restoreBackground() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                header.getRootView().setBackground(savedBackground);
-            }
-        });
-
+        activity.runOnUiThread(() -> header.getRootView().setBackground(savedBackground));
     }
 
     public void hideTitleBar() {
@@ -66,9 +60,9 @@
     }
 
     /**
-     * Must run on the UI thread, which hideTitleBar and showTitleBar ensure. The insets top
-     * becomes the status bar height when the header shows and 0 when it hides, and dismiss is
-     * called after the bound changes either way.
+     * Must run on the UI thread, which hideTitleBar, showTitleBar and updateTitleBar ensure. The
+     * insets top becomes the status bar height when the header shows and 0 when it hides, and
+     * dismiss is called after the bound changes either way.
      */
     public void setTitleBarHidden(boolean hidden) {
         this.titleBarHidden = hidden;
@@ -83,13 +77,7 @@
     }
 
     public void setTitleColor(int color) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                header.getTitle().setIconRes(color);
-            }
-        });
-
+        activity.runOnUiThread(() -> header.getTitle().setIconRes(color));
     }
 
     public void setMenuColor(int color) {
@@ -100,31 +88,13 @@
     }
 
     /**
-     * Sets the arrow and visibility, then posts hide or show. The posted call runs afterwards
-     * and matches isHideTitleBar.
+     * Sets the back arrow, then hides or shows the bar through setTitleBarHidden, all in one
+     * action on the UI thread.
      */
     public void updateTitleBar(boolean isHideTitleBar, boolean isShowArrow) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowArrow) {
-                    header.getTitle().setBackEnabled(true);
-                } else {
-                    header.getTitle().setBackEnabled(false);
-                }
-
-                header.getRootView().setVisibility(isHideTitleBar ? View.GONE : View.VISIBLE);
-
-                // This runnable is already on the UI thread, so the nested runOnUiThread inside
-                // hideTitleBar or showTitleBar runs immediately. It repeats the visibility set
-                // above and also updates the insets.
-                if (isHideTitleBar) {
-                    hideTitleBar();
-                } else {
-                    //显示自定义标题
-                    showTitleBar();
-                }
-            }
+        activity.runOnUiThread(() -> {
+            header.getTitle().setBackEnabled(isShowArrow);
+            setTitleBarHidden(isHideTitleBar);
         });
     }
 
